An accessory that is stored for the first time shows up at the front of its account's list, ahead of everything the user has already arranged, because it has no position of its own yet. New accessories should come after the arranged ones when an account's accessories are read.

There is also no way to move a single accessory: callers have to supply the ids of the whole list. Please make it possible to move one accessory to a given position within its account, with the others keeping their relative order. Positions outside the list should mean its nearest end, and an id the account does not hold should be logged and change nothing.

The order of an account's accessories rests on one integer per row. When save meets an accessory with no stored row, it logs that and uses -1 as the order. findAllByAccount then asks findAllSorted for the account's rows on the "order" field and hands them out as they come. Since replaceForAccount and updateOrder number from list positions, which start at 0, -1 is smaller than any real position. "Not placed yet" therefore reads as "first".

A small example shows it. Suppose an account holds A, B and C with orders 0, 1 and 2, and D is saved for the first time. D gets -1, and assuming the sort is ascending, which the existing comments imply, findAllByAccount returns D, A, B, C. The user arranged three accessories and a newcomer pushed in ahead of all of them. With the new reading the result is A, B, C, D, while the stored number for D is still -1.

The first question is where to put the fix. The obvious place is save itself: give an unknown accessory the next free position instead of -1. The trouble is that save receives only an Accessory, and the next free position depends on which account it belongs to. The methods that work per account take the account id as an argument. Deriving it inside save would lean on something about Accessory that I would have to check first, and a maximum over all accounts would give odd numbers.

There is a second reason to leave the stored value alone. Rows with -1 probably exist on devices already. If only save changed, those rows would keep jumping to the front until somebody reordered them. Treating -1 as "no position" at reading time covers old and new rows alike and needs no migration. So I keep the number, give it the name UNPLACED, and let the reading side interpret it.

The reading goes into findModelsInOrder, which takes the sorted rows and splits them into those with a position and those without, then appends the second group to the first. Both groups keep the sequence in which findAllSorted delivers them. If two accessories are both unplaced, they follow each other in whatever sequence the sort yields for equal values. That is no more defined than today, but they no longer disturb the arranged part. An account where every row is unplaced reads exactly as before.

Moving one accessory is the other gap. updateOrder takes a list of ids and writes each id's index as its order, so a caller that wants to move one entry must first assemble every id of the account. A short list is no shortcut. With A, B, C at 0, 1, 2, calling updateOrder with only C sets C to 0 while A also stays at 0, and the two are tied. A dedicated operation that knows the account can renumber all of it and leave no ties.

I considered widening updateOrder so that it pulls the remaining rows along behind the listed ones. It has no account id, though, and callers may rely on unlisted rows being left alone. Changing that quietly would be a surprise, so updateOrder keeps its results and moveWithinAccount stands beside it, taking the account id, the accessory id and the wanted position. The pair of statements that sets an order and passes the model to realm.C0 is needed in both, so I put it in writeOrder rather than have two copies drift apart.

The move works on the same sequence that findAllByAccount returns, which matters for callers: a position taken from the list they display has to mean the same thing here. Continuing the example, the account reads A, B, C, D with orders 0, 1, 2 and -1. Moving D to position 1 takes D out, leaving A, B, C, inserts it at index 1 and writes A 0, D 1, B 2, C 3. D has a real position from then on. The position is therefore the index the accessory ends up at, not an index counted before it was taken out.

Renumbering everything from 0 is more writing than shifting only the affected span, but account lists are probably short, and the full pass repairs whatever state it finds. Ties left by a partial updateOrder, gaps and remaining -1 values all become consecutive numbers. One consequence is worth knowing: any other unplaced accessory in that account receives a position too, namely its index in the list after the move. The sequence a user sees changes only by the one move.

Position limits need a decision. A drag past the last entry, or a negative index, should not fail halfway through a write. I clamp against the size after the accessory has been taken out, so with four accessories the highest target is 3, and asking for 10 puts the accessory last. Asking for -5 puts it first. The smallest case works as well: with a single accessory the remaining list is empty, the target is 0, and it is written with order 0.

An unknown id follows the convention updateOrder already has: an IllegalStateException is built and only handed to the logger, never thrown. The same happens when the accessory exists but belongs to a different account, because the search runs over the given account's rows only. In both cases no order is written. realm.G() is still reached on that path, so the branch does not return early between realm.i() and realm.G().

One hazard is changing the sort field of rows while walking a result that is sorted on it. If findAllSorted returns a result that follows the database, which is probably so, entries could shift under the loop. findModelsInOrder copies the rows into plain lists before anything is changed, so the renumbering runs over a fixed sequence. I also do the reading after realm.i(), so the sequence is determined next to the writes that depend on it.

For existing callers the only visible difference is the place of unplaced accessories in findAllByAccount. GeofenceStatusManager reads the account's accessories through it, and the signature stays the same; whether it cares about sequence still has to be checked, though for geofences that seems unlikely. Tests should pin A, B, C, D after a first save of D, the written orders 0 to 3 after moving D to 1, both clamped ends, and an id from another account leaving every order untouched. One more should move an accessory after a partial updateOrder and confirm that the ties are gone.

@@ -1,7 +1,8 @@
 /*
  * Persists Accessory objects wrapped in AccessoryRealmModel rows that also carry an integer order,
- * and reads them back per account, sorted on that order. replaceForAccount numbers a whole
- * account's list by position. updateOrder renumbers rows from a list of ids. save keeps the order
+ * and reads them back per account, sorted on that order, with rows that have no position yet at the
+ * end. replaceForAccount numbers a whole account's list by position. updateOrder renumbers rows from
+ * a list of ids, and moveWithinAccount moves one row and renumbers its account. save keeps the order
  * of a row that already exists. Single-row lookups all go through findModel, which matches on
  * accessoryId with the findFirst helper from RealmRepository.
  */
@@ -23,6 +24,9 @@
  */
 public class AccessoryRepository implements RealmSaver<AccessoryRealmModel> ,RealmRepository<AccessoryRealmModel>, RealmDeleteHelper<AccessoryRealmModel> {
 
+    // Order of a row that has not been given a position in its account's list yet.
+    private static final int UNPLACED = -1;
+
     private n0_2 realm;
 
     AccessoryRepository(n0_2 realm) {
@@ -36,6 +40,39 @@
         return accessory;
     }
 
+    // Returns the rows of the account in list order: placed rows by their order, then unplaced ones.
+    private List<AccessoryRealmModel> findModelsInOrder(String accountId) {
+        HashMap<String, String> fields = new HashMap<>(1);
+        fields.put("accountId", accountId);
+        List<AccessoryRealmModel> sorted = findAllSorted(realm, AccessoryRealmModel.class, fields, "order");
+        // The rows are copied to plain lists, so changing their order later can not shuffle them.
+        List<AccessoryRealmModel> models = new ArrayList<>();
+        List<AccessoryRealmModel> unplaced = new ArrayList<>();
+        for (AccessoryRealmModel model : sorted) {
+            if (model.realmGet$order() == UNPLACED) {
+                unplaced.add(model);
+            } else {
+                models.add(model);
+            }
+        }
+        models.addAll(unplaced);
+        return models;
+    }
+
+    private int indexOf(List<AccessoryRealmModel> models, String accessoryId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (accessoryId.equals(models.get(i).getAccessory().accessoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeOrder(AccessoryRealmModel model, int order) {
+        model.realmSet$order(order);
+        realm.C0(model);
+    }
+
     public Accessory findAccessory(String accessoryId) {
         AccessoryRealmModel model = findModel(accessoryId);
         // Returns null when no row has this accessoryId; otherwise returns the Accessory wrapped
@@ -44,11 +81,8 @@
     }
 
     public List<Accessory> findAllByAccount(String accountId) {
-        HashMap<String, String> fields = new HashMap<>(1);
-        fields.put("accountId", accountId);
-        // The rows are sorted on the order field, which replaceForAccount and updateOrder set by
-        // list position; rows first written through save carry -1.
-        List<AccessoryRealmModel> models = findAllSorted(realm, AccessoryRealmModel.class, fields, "order");
+        // Rows first written through save have no position yet and come after the placed ones.
+        List<AccessoryRealmModel> models = findModelsInOrder(accountId);
         List<Accessory> accessories = new ArrayList<>();
         for (AccessoryRealmModel model : models) {
             accessories.add(model.getAccessory());
@@ -61,12 +95,13 @@
         AccessoryRealmModel model = findModel(accessory.accessoryId);
         int order;
         // A known accessory keeps its position when it is saved again, so an accessory stored at
-        // order 2 is rewritten with order 2. An unknown one is logged and gets -1.
+        // order 2 is rewritten with order 2. An unknown one is logged and stays unplaced, which
+        // puts it at the end of its account's list until it is moved or the list is renumbered.
         if (model != null) {
             order = model.realmGet$order();
         } else {
             a_2.e(getClass().getSimpleName()).i( "accessoryId does not exist in DB" + accessory);
-            order = -1;
+            order = UNPLACED;
         }
 
         // A fresh model is built from the incoming accessory instead of changing the found row,
@@ -106,14 +141,38 @@
         for (int i = 0; i < orderedIds.size(); i++) {
             AccessoryRealmModel model = findModel(orderedIds.get(i));
             if (model != null) {
-                model.realmSet$order(i);
-                realm.C0(model);
+                writeOrder(model, i);
             } else {
                 // For an id with no stored row, the exception is only passed to the logger and
                 // never thrown, so the loop goes on with the remaining ids.
                 IllegalStateException illegalStateException = new IllegalStateException("Can not update accessories order. No accessories stored with id " + orderedIds.get(i));
                 a_2.e(AccessoryRepository.class.getSimpleName()).d( illegalStateException);
             }
+        }
+        realm.G();
+    }
+
+    /**
+     * Moves one accessory within the list of its account and renumbers the whole list from 0.
+     * @param accountId id of the account the accessory belongs to
+     * @param accessoryId id of the accessory to be moved
+     * @param position index the accessory ends up at; values outside the list mean its nearest end
+     */
+    public void moveWithinAccount(String accountId, String accessoryId, int position) {
+        realm.i();
+        List<AccessoryRealmModel> models = findModelsInOrder(accountId);
+        int current = indexOf(models, accessoryId);
+        if (current >= 0) {
+            AccessoryRealmModel moved = models.remove(current);
+            int target = Math.max(0, Math.min(position, models.size()));
+            models.add(target, moved);
+            for (int i = 0; i < models.size(); i++) {
+                writeOrder(models.get(i), i);
+            }
+        } else {
+            // As in updateOrder, an unknown id is only logged and nothing is changed.
+            IllegalStateException illegalStateException = new IllegalStateException("Can not move accessory. Account has no accessory stored with id " + accessoryId);
+            a_2.e(AccessoryRepository.class.getSimpleName()).d( illegalStateException);
         }
         realm.G();
     }
